The delivery tracking screen forgets everything it has loaded whenever the activity is recreated, for example on rotation, a theme change, or a restore after the process was killed. Each time it shows the loading dialog again and asks the server a second time. Until the answer arrives, the carrier and waybill fields and the tracking list are blank. If that repeat request fails, the user is left with an empty screen even though the data was on screen moments before. A recreated screen should show the delivery it already has, with no new request. A screen whose first load never succeeded should still try again.

Today the screen gets its delivery data in exactly one way. initContent fills the order and payment times from intent extras, binds the empty deliverLines list to the ListView, shows loadingDialog and calls OrderModel.getExpress with the activity as callback. onResult then writes the carrier and waybill texts and refills deliverLines. Nothing about the answer is kept anywhere but in the views and in that list. When Android destroys and recreates the activity, onCreate and initContent run again from scratch. The old instance's list and texts are gone, and the only path back to them is another round trip.

This hurts more than it looks. The intent survives recreation, so the two time fields come back at once. The carrier, the waybill number and the tracking lines wait on the network, and the loading dialog covers the screen meanwhile. If the second answer has a status other than 1 or no JSON body, onResult only closes the dialog, toasts and returns. The fields then keep whatever the fresh layout holds, and the list stays empty. A user who turns the phone after a good load can lose the tracking entirely.

The natural fix is the platform's own instance state. I override onSaveInstanceState to write a loaded flag and, when set, the carrier name, the waybill number and the tracking lines. deliverLines is already an ArrayList<String>, so Bundle.putStringArrayList takes it directly. I keep the carrier and waybill as plain strings in two new fields rather than reading them back out of the TextViews. The TextViews hold the text with its "物流公司：" and "运单编号：" prefixes, and stripping those would be fragile. The bundle keys are local to this activity and never reach the server, so no protocol changes.

On the way in, initContent needs the bundle that onCreate received. I store savedInstanceState in a field as the very first line of onCreate, before ActivityUtil.beforeCreate and super.onCreate. initContent is probably called by Base1Activity after onCreate has finished, since it already relies on orderId being set. Assigning the field first means the bundle is in place whichever way that call is timed. initContent still binds the adapter and sets the times as before. Then, if the bundle says a load succeeded, it fills the screen from it and returns without showing the dialog or calling getExpress.

To avoid two copies of the filling logic, the success branch of onResult and the restore path both go through one private method. That method takes the carrier, the waybill and a list of lines. It records the two strings and the loaded flag, sets both texts with the same prefixes, and then clears deliverLines and adds the new lines before notifying the adapter. That keeps the rule from the field's comment: the adapter holds that single list, so it is changed in place and never replaced. onResult now reads deliver_info into a local list and hands it over. A missing or non-array deliver_info still yields an empty list, and entries keep the server's order.

I considered a retained fragment or a ViewModel holding the answer. That would also survive rotation, but not process death. It would also add a dependency the screen does not use today. A custom onRetainNonConfigurationInstance has the same gap. Saving a flag, two strings and a short list in the bundle is small and covers both kinds of recreation.

Edge cases follow from the flag. If the first load failed, expressLoaded is false when the state is saved. The recreated screen then requests again, which is the retry the user wants. A failure answer never sets the flag, so a failed request cannot overwrite a good saved state. A successful answer with no deliver_info saves an empty list, and the screen comes back with empty tracking and no request. If getStringArrayList returns null for some reason, the restore path uses an empty list instead. After a process restore the data may be somewhat stale. Leaving and reopening the screen fetches fresh tracking, which seems an acceptable trade. The two screens that open this activity build an intent with its extras and need no change.

Take an example. A first answer has status 1, express_name "顺丰", shipping_code "SF123" and a deliver_info array of three strings. Then the user rotates. Under the present lines, the new instance shows the loading dialog, the carrier and waybill fields hold the layout's text, and the list is empty until getExpress answers again. If that answer comes back with status 0, the user keeps the empty list and a toast. Under the new lines, the saved bundle carries the loaded flag as true, the two strings and the three lines. initContent shows "物流公司：顺丰", "运单编号：SF123" and the three lines at once, with no dialog and no request. If instead the first answer had status 0, the saved flag is false, and both versions request again on rotation.

A test should recreate the activity after a successful fake answer. It should assert that getExpress is not called a second time, and that the texts and the adapter's three items match the answer in order. A second test should recreate after a failed answer and assert that a new request is made. A third should check that an empty deliver_info survives as an empty list, not as a fresh load.

@@ -1,10 +1,11 @@
 /*
  * Shows an order's delivery tracking. onCreate keeps the order id from the launching intent, and
  * initContent fills the order and payment times straight from intent extras, binds an empty list
- * to the ListView and calls OrderModel.getExpress with this screen as the callback. onResult then
- * fills the carrier, the waybill number and the tracking lines from the answer. The line list is
- * one ArrayList held by the adapter, so onResult must change it in place and then notify the
- * adapter.
+ * to the ListView and, unless a recreated screen brings back an earlier successful answer in its
+ * saved state, calls OrderModel.getExpress with this screen as the callback. onResult then fills
+ * the carrier, the waybill number and the tracking lines from the answer. The line list is one
+ * ArrayList held by the adapter, so it is always changed in place and the adapter then notified.
+ * onSaveInstanceState keeps a successful answer so rotation or a restore does not ask again.
  */
 package com.calsatro.mall.controller.activity;
 
@@ -39,8 +40,22 @@
     private final ArrayList<String> deliverLines = new ArrayList<>();
     private ArrayAdapter<String> deliverAdapter;
 
+    private static final String STATE_LOADED = "express_loaded";
+    private static final String STATE_NAME = "express_name";
+    private static final String STATE_CODE = "shipping_code";
+    private static final String STATE_LINES = "deliver_info";
+
+    /** Carrier and waybill number of the last successful answer, kept so they can be saved. */
+    private String expressName;
+    private String shippingCode;
+    /** True once an answer has filled the screen; only then is there anything worth saving. */
+    private boolean expressLoaded;
+    /** The state handed to onCreate, read by initContent to skip a second request. */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         ActivityUtil.beforeCreate(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_express);
@@ -57,6 +72,13 @@
         ((TextView) findViewById(R.id.mTvPaymentTime)).setText("付款时间：" + getIntent().getStringExtra("payment_time"));
         deliverAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, deliverLines);
         ((ListView) findViewById(R.id.mListView)).setAdapter(deliverAdapter);
+        // A recreated screen that had already loaded shows what it saved and asks nothing.
+        if (restoredState != null && restoredState.getBoolean(STATE_LOADED)) {
+            ArrayList<String> savedLines = restoredState.getStringArrayList(STATE_LINES);
+            showExpress(restoredState.getString(STATE_NAME), restoredState.getString(STATE_CODE),
+                    savedLines == null ? new ArrayList<String>() : savedLines);
+            return;
+        }
         // onResult closes the dialog on every answer, whether or not it succeeded.
         loadingDialog.show();
         new OrderModel(context).getExpress(orderId, this);
@@ -73,15 +95,41 @@
             ViewUtils.Companion.toast(context, data == null ? "" : data.toString());
             return;
         }
-        expressNameText.setText("物流公司：" + json.optString("express_name"));
-        shippingCodeText.setText("运单编号：" + json.optString("shipping_code"));
-        deliverLines.clear();
         JSONArray lines = json.optJSONArray("deliver_info");
         // A missing or non-array deliver_info gives null, so the list ends up empty; each entry is
         // read as a string and kept in the server's order.
+        ArrayList<String> answerLines = new ArrayList<>();
         for (int i = 0; lines != null && i < lines.length(); i++) {
-            deliverLines.add(lines.optString(i));
+            answerLines.add(lines.optString(i));
         }
+        showExpress(json.optString("express_name"), json.optString("shipping_code"), answerLines);
+    }
+
+    /**
+     * Fills the carrier, the waybill number and the tracking lines, from an answer or from saved
+     * state, and marks the screen as loaded so onSaveInstanceState keeps them. The lines are
+     * copied into deliverLines, which the adapter holds, and the adapter is then notified.
+     */
+    private void showExpress(String name, String code, ArrayList<String> lines) {
+        expressName = name;
+        shippingCode = code;
+        expressLoaded = true;
+        expressNameText.setText("物流公司：" + name);
+        shippingCodeText.setText("运单编号：" + code);
+        deliverLines.clear();
+        deliverLines.addAll(lines);
         deliverAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen whose load failed saves only the flag, so its next creation asks again.
+        outState.putBoolean(STATE_LOADED, expressLoaded);
+        if (expressLoaded) {
+            outState.putString(STATE_NAME, expressName);
+            outState.putString(STATE_CODE, shippingCode);
+            outState.putStringArrayList(STATE_LINES, deliverLines);
+        }
+    }
 }
